The headset-type tests check the radio rows only a pair at a time: that the tapped row is on and one or two other rows are off. Nothing makes sure that exactly one row in the whole screen stays checked after every tap, across both lists. The tests also never cover a tap on a row that is already checked, never cover a stored model row surviving a restart, and never cover unplugging the only headset. Two EQ steps look only at the in-memory bands and not at the stored keys. These cases should be covered, so that a change that leaves two rows checked, or one that loses the choice, gets caught.

The file drives the headset-type screen through small helpers. `open` builds a fresh activity. `tap` clicks a row and idles the main looper. `checked` reads the `radioBtn` inside a row, and `shown` reads a row's visibility. Every assertion about the choice names the rows one by one. In `aTapClearsTheOtherListAndTheStoredItemIsCheckedAfterARestart`, for example, a tap on `model_headset_1` is followed by `assertTrue(checked(activity, R.id.model_headset_1))` and `assertFalse(checked(activity, R.id.nochoice))`. The other nine rows are never looked at.

This matters because the rows sit in two lists, and the comment in that test says a tap in one list clears the check in the other. A regression that clears the other list but forgets to clear a sibling in the same list would pass every current assertion. Tapping `model_headset_3` while `model_headset_2` stays on is one example. The test only asks whether the row it named is on or off. The property that counts for a single-choice screen is the set of checked rows, and no assertion looks at that set.

So the main addition is a helper that returns the list of checked rows, plus a fixed array of every row id on the screen: `nochoice`, `innear`, `onnear` and `model_headset_1` to `model_headset_9`. A test can then say `assertEquals(Arrays.asList(R.id.model_headset_2), checkedRows(activity))` and rule out every stray check in one line. The alternative is a `assertFalse(checked(...))` for each of the eleven other rows after every tap. That is what the present style would lead to, but it is long, and it tends to drift out of date when a row is added. One id array keeps the whole row set in one place.

With that helper, the new test walks every row in order and checks that after each tap the checked list holds exactly that id. For models 6 to 8 to be visible and tappable, it overrides `PROP_SWS_BTEARPHONE` to "true" first, as `aChangeToOrFromTypesTenToTwelveReloadsThePresetTable` does. A wired headset is plugged before `open` so the rows are enabled. Before any tap, the list should be `[nochoice]`, because nothing is stored yet. The first test asserts that directly for `nochoice`.

The forward walk starts with `nochoice`, which is already checked. So the walk alone never shows a tap on `nochoice` clearing a model row. I finish with one more tap on `nochoice` after `model_headset_9`, and expect the list to be `[nochoice]` again. That exercises the clearing in the direction the existing tests skip: they only cover a model tap clearing `nochoice`, and `onnear` clearing `model_headset_1`.

The second gap is tapping the row that is already checked. Radio groups built by hand sometimes toggle rather than select, so a second tap could leave nothing checked. The new case taps `model_headset_2` twice and expects the checked list `[model_headset_2]`, the parameter "5" and the stored 5. It then moves to `onnear`, which must send "1" as the existing test shows, and back to `model_headset_2`. It expects "5" and 5 again, so the type is sent afresh on return and is not cached from the first choice. I use only type values the file already pins: 5 for `model_headset_2` and 1 for `onnear`. I do not guess the codes of the other models.

The restart test today covers only `onnear`, a row in the first list. A stored model row goes through the other list's binding, so I add a case that taps `onnear` and then `model_headset_2`, runs `mApp.onCreate()` as the existing test does to reload the stored values, and reopens. Under the present assertions, a reopened screen that checked both `onnear` and `model_headset_2` would go unnoticed. With the new helper it has to be exactly `[model_headset_2]`.

Unplugging is the third gap. `itemsAreEnabledOnlyWithAHeadsetForTheSystemUser` shows that rows start disabled with no output device. It also shows that removing the wired headset through `removeOutputDevice(wired, true)` plus an idle reaches the screen, because there the removal enables the rows under 0500. What it never checks is the plain case: one wired headset, then unplug it. The new case plugs, taps `model_headset_2`, removes the device, idles, and expects `innear` and `model_headset_2` disabled. It then expects the choice to be untouched: the checked list is still `[model_headset_2]` and the preference still 5. Plugging back in must enable the rows again. The screen probably derives the check from the stored type on each bind, so a disabled row should still show its state. The test pins that down, so a later change cannot wipe the choice on unplug.

The EQ test gets two sharper checks and one extra check. After the move from type 10 to type 12, it asserts `mApp.mProgress` but not `storedEq()`, while both the type-10 and the innear steps check both. I add the stored-keys check there, so the type-12 reload is known to be written out and not just held in memory. After the rock/`onnear` tap, the comment says nothing is reloaded, yet the first assertion comes only after the jazz tap. I add `assertArrayEquals(GlobalVal.presetParas[1], mApp.mProgress)` right after the `onnear` tap, so each of the two no-reload cases is checked on its own. At the end, the comment says the bands keep the earlier values. I add the matching `storedEq()` check next to the existing `mProgress` one, so the comment holds for the stored keys as well.

Take pop as the style. Under the present lines, a bug that reloaded on the rock/`onnear` step could write rock values into `mProgress`. If the jazz step then did nothing, the final check would fail without saying which step caused it. With the new check right after `onnear`, it fails at that step. Similarly, if the type-12 step updated `mProgress` but left the stored keys at `presetsMonsterAM15[0]`, the present test passes. The new `storedEq()` check after it fails, because it expects `presetsMonsterAM17[0]`.

For the checked-row helper, with the wired headset plugged and `model_headset_4` just tapped, the present style has no assertion that would catch `model_headset_3` also being on. The new assertion compares `[model_headset_4]` to whatever the helper finds. A leftover would show up as `[model_headset_3, model_headset_4]` in the failure message, which also tells the reader exactly which row stuck.

Some edge cases are worth care. Hidden rows are still found by `findViewById`, so the helper reads them too. That is right, because a hidden row that is secretly checked is still a bug. In the walk, though, the rows must be visible to be a fair tap, hence the property override. `R.id` values in a Robolectric build may not be compile-time constants, so the id array is a plain `static final int[]` filled at class load, and not a switch or annotation use. `Arrays.asList(id)` with an `int` boxes to a `List<Integer>`, which compares equal to the helper's `ArrayList<Integer>`.

Nothing else in the file needs to change except the header comment, which lists the helpers and should now mention the new one. `ArrayList`, `List`, `Arrays`, `Looper` and `AudioDeviceInfo` are already imported, so no import changes. No existing assertion is removed or loosened. The existing tests keep their named-row checks, and the new cases sit beside them.

@@ -2,8 +2,9 @@
  * Exercises the headset-type screen: which rows are checked, enabled and shown, what a tap sends
  * to the AudioManager as HP_TYPE and stores in the preferences, and when a change of type reloads
  * the equalizer bands. Helpers open the activity, tap a row and let the main looper run, and read
- * a row's radio button or its visibility. storedEq reads every band key back, giving -1 for a
- * missing one. Devices are plugged through MainScreen. System properties are overridden before
+ * a row's radio button or its visibility; checkedRows lists every row whose radio button is on.
+ * storedEq reads every band key back, giving -1 for a missing one. Devices are plugged through
+ * MainScreen. System properties are overridden before
  * onCreate runs again or the activity reopens, so the version and board branches are taken.
  */
 package com.huawei.imedia.sws;
@@ -48,6 +49,14 @@
     private final SharedPreferences mPrefs =
             mApp.getSharedPreferences(GlobalVal.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
+    /** Every row on the screen, both lists, in the order they are laid out. */
+    private static final int[] ROWS = {
+            R.id.nochoice, R.id.innear, R.id.onnear,
+            R.id.model_headset_1, R.id.model_headset_2, R.id.model_headset_3,
+            R.id.model_headset_4, R.id.model_headset_5, R.id.model_headset_6,
+            R.id.model_headset_7, R.id.model_headset_8, R.id.model_headset_9,
+    };
+
     /**
      * Builds a new activity through the full setup each time, so it reads the current stored
      * state.
@@ -71,6 +80,17 @@
 
     private static boolean shown(HeadsetTypeActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lists the ids of all rows that are checked now, hidden ones included. */
+    private static List<Integer> checkedRows(HeadsetTypeActivity activity) {
+        List<Integer> rows = new ArrayList<>();
+        for (int id : ROWS) {
+            if (checked(activity, id)) {
+                rows.add(id);
+            }
+        }
+        return rows;
     }
 
     private int[] storedEq() {
@@ -153,6 +173,39 @@
         assertTrue(checked(activity, R.id.onnear));
         assertFalse(checked(activity, R.id.nochoice));
         assertFalse(checked(activity, R.id.model_headset_1));
+    }
+
+    @Test
+    public void aStoredModelIsTheOnlyRowCheckedAfterARestart() {
+        MainScreen.plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        HeadsetTypeActivity activity = open();
+        tap(activity, R.id.onnear);
+        tap(activity, R.id.model_headset_2);
+        assertEquals(5, mPrefs.getInt("HP_TYPE", -1));
+
+        // onCreate reloads the stored type, so the reopened screen checks the model row alone.
+        mApp.onCreate();
+        activity = open();
+        assertEquals(Arrays.asList(R.id.model_headset_2), checkedRows(activity));
+    }
+
+    @Test
+    public void tappingTheCheckedRowAgainKeepsItAndSendsTheSameType() {
+        MainScreen.plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        HeadsetTypeActivity activity = open();
+        tap(activity, R.id.model_headset_2);
+        tap(activity, R.id.model_headset_2);
+        // A second tap on the checked row does not clear it.
+        assertEquals(Arrays.asList(R.id.model_headset_2), checkedRows(activity));
+        assertEquals("5", shadowOf(mAudioManager).getParameter("HP_TYPE"));
+        assertEquals(5, mPrefs.getInt("HP_TYPE", -1));
+
+        // Going to another row and back sends and stores the model's type again.
+        tap(activity, R.id.onnear);
+        assertEquals("1", shadowOf(mAudioManager).getParameter("HP_TYPE"));
+        tap(activity, R.id.model_headset_2);
+        assertEquals("5", shadowOf(mAudioManager).getParameter("HP_TYPE"));
+        assertEquals(5, mPrefs.getInt("HP_TYPE", -1));
     }
 
     @Test
@@ -185,6 +238,28 @@
     }
 
     @Test
+    public void unpluggingTheHeadsetDisablesTheRowsButKeepsTheChoice() {
+        HeadsetTypeActivity activity = open();
+        AudioDeviceInfo wired = MainScreen.plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        tap(activity, R.id.model_headset_2);
+        assertTrue(activity.findViewById(R.id.innear).isEnabled());
+
+        shadowOf(mAudioManager).removeOutputDevice(wired, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the only headset gone, the rows are disabled again.
+        assertFalse(activity.findViewById(R.id.innear).isEnabled());
+        assertFalse(activity.findViewById(R.id.model_headset_2).isEnabled());
+        // The stored choice is left alone and still checked.
+        assertEquals(Arrays.asList(R.id.model_headset_2), checkedRows(activity));
+        assertEquals(5, mPrefs.getInt("HP_TYPE", -1));
+
+        // Plugging a headset back in enables the rows again.
+        MainScreen.plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        assertTrue(activity.findViewById(R.id.innear).isEnabled());
+        assertTrue(activity.findViewById(R.id.model_headset_2).isEnabled());
+    }
+
+    @Test
     public void modelsSixToEightShowByVersionAndBoard() {
         HeadsetTypeActivity activity = open();
         // By default models 6 to 8 are hidden and model 9 shows.
@@ -213,6 +288,23 @@
         activity = open();
         assertTrue(shown(activity, R.id.model_headset_7));
         assertTrue(shown(activity, R.id.model_headset_8));
+    }
+
+    @Test
+    public void exactlyOneRowIsCheckedAfterEveryTap() {
+        // The property shows models 6 to 8, so every row can be tapped.
+        ShadowSystemProperties.override(GlobalVal.PROP_SWS_BTEARPHONE, "true");
+        MainScreen.plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        HeadsetTypeActivity activity = open();
+        assertEquals(Arrays.asList(R.id.nochoice), checkedRows(activity));
+        // Each tap leaves only the tapped row checked, in either list.
+        for (int id : ROWS) {
+            tap(activity, id);
+            assertEquals(Arrays.asList(id), checkedRows(activity));
+        }
+        // A tap on nochoice clears the last model row.
+        tap(activity, R.id.nochoice);
+        assertEquals(Arrays.asList(R.id.nochoice), checkedRows(activity));
     }
 
     @Test
@@ -231,6 +323,7 @@
         // A move from type 10 to type 12 also reloads, this time from the type-12 table.
         tap(activity, R.id.model_headset_7);
         assertArrayEquals(GlobalVal.presetsMonsterAM17[0], mApp.mProgress);
+        assertArrayEquals(GlobalVal.presetsMonsterAM17[0], storedEq());
         tap(activity, R.id.innear);
         // Leaving 10..12 for innear reloads from presetParas, row 1 for pop.
         assertArrayEquals(GlobalVal.presetParas[1], mApp.mProgress);
@@ -239,10 +332,13 @@
         // Neither type is 10..12, then a style without a preset table: nothing is reloaded.
         mApp.setEqstyleNumber(GlobalVal.IMEDIA_EQ_STYLE_ROCK);
         tap(activity, R.id.onnear);
+        // innear to onnear stays outside 10..12, so the bands are not reloaded.
+        assertArrayEquals(GlobalVal.presetParas[1], mApp.mProgress);
         mApp.setEqstyleNumber(GlobalVal.IMEDIA_EQ_STYLE_JAZZ);
         tap(activity, R.id.model_headset_6);
-        // The type is still sent, though the bands keep the earlier values.
+        // The type is still sent, though the bands keep the earlier values, in memory and stored.
         assertEquals("10", shadowOf(mAudioManager).getParameter("HP_TYPE"));
         assertArrayEquals(GlobalVal.presetParas[1], mApp.mProgress);
+        assertArrayEquals(GlobalVal.presetParas[1], storedEq());
     }
 }
